Beauty can't be switched off during a call without losing the look. The manager sends each panel choice straight to the effect manager and keeps no overall picture of it, so the only way to show the plain camera image is to clear every effect and rebuild it by hand.

Callers need to be able to switch beauty off and on again, and to ask which state it is in. Switching on must bring back the same effects, strengths and filter, including anything chosen, restored or reset while off. Beauty starts on, the state need not survive a restart, and callers that never switch it must see no difference.

Today every choice goes one way. The panel callback turns the selected items into a node list and calls `setComposeNodes`, a slider calls `updateComposerNodeIntensity`, and the filter callbacks call `setFilter` and `updateFilterIntensity`. None of these places keeps what it sent. Once the engine's effects are cleared, nothing in this object can say what the picture looked like a moment earlier.

That is why an off switch can't simply be a call that empties the engine. Emptying is easy, but coming back needs the node set, the intensity for each path and key, the filter name and the filter intensity. I therefore need a record of the look, and the switch becomes a small function on top of it.

The code suggests a cheaper route: run `initDefault` again when beauty comes back on, because its restore branch already rebuilds a look from `LocalParamDataManager`. I don't want that. It is only right if the panel has saved each choice by then, which it probably does, but the callbacks here save nothing themselves. It also has the first-run branch, which applies the defaults and clears a flag, and a plain on/off switch should not touch that.

Setting every intensity to zero while leaving the nodes loaded is also tempting. It assumes that zero means no effect for every key, which may not hold for a reshape control that works in two directions. Sending an empty node set and a null filter doesn't depend on what each key means, and `initDefault` already passes null to `setFilter` when no filter is saved.

So I introduce a private immutable `BeautyLook` holding the items, whether tags go with them, the intensities, the filter and the filter intensity. Four small functions, `routeComposeNodes`, `routeIntensity`, `routeFilter` and `routeFilterIntensity`, first record a choice and then send it only if `isBeautyEnabled` is true. The panel callbacks, the restore branch and `setBeautyDefault` all go through them, so no path can slip past the switch.

The public part is `switchBeauty(enabled)` and the readable `isBeautyEnabled`. I avoid the name `setBeautyEnabled`, since it is also the JVM setter name that belongs to a property called `isBeautyEnabled`. Asking for the state that is already set returns at once. Otherwise the function sends either the recorded look or an empty `BeautyLook()`, so switching off and switching on share the same `sendLook` code.

Take a panel that selects an item whose node has path `p` and key `k`, with intensity 0.6, and then a filter `f` at 0.5. Under the present lines the engine receives those values and this object forgets them. Under the new lines the engine receives the same calls, and the look also holds 0.6 for `p` and `k` plus `f` at 0.5. `switchBeauty(false)` then sends an empty node set and a null filter, and `switchBeauty(true)` sends the nodes, 0.6, `f` and 0.5, in that order.

Now suppose the user moves the slider to 0.8 while beauty is off. The present callback has no notion of off and would push 0.8 into the engine. The new one writes 0.8 over 0.6 in the look and sends nothing, so the next switch on delivers 0.8. The default button works the same way: the saved parameters are still reset and saved, but the default look waits in the record until beauty is on.

Tags need care. The panel callback sends only the node list at index 0, while the restore branch and the defaults also send the tags at index 1. I keep that difference by storing `withTags` with the items, so a replay uses the same overload as the original call. Making the panel send tags as well might be an improvement, but it would change what the engine gets today, and nobody needs it for this feature.

The look must not collect leftovers. When the panel sends a new node set, I keep only the intensities whose path still belongs to an item in that set. Otherwise a makeup node that was removed earlier would get its old strength on the next replay. The restore branch and the defaults replace the whole look, so both start by resetting it to an empty `BeautyLook()` before they record anything.

`initDefault` is called from the beauty frame callback, when a video engine comes up, and that probably happens off the main thread while the panel callbacks run on it. This is why the look is never mutated: `updateLook` is synchronized and swaps in a new instance, so a replay never iterates a map that another thread is changing. Each routing function records before it reads the flag, and `switchBeauty` sets the flag before it reads the look, so a choice made during switching on is either in the replay or sent directly. A choice racing with switching off could still reach the engine just after it is cleared, which I accept because the switch and the panel should both be driven from the main thread.

If beauty is off when a new engine starts, `initDefault` still reads the saved settings, but they only land in the look. I assume that a fresh effect manager shows the plain picture until nodes are set, and this should be checked on a device. With no effect manager at all, `switchBeauty` still changes the flag, while the engine calls remain null-safe and do nothing. The flag lives in memory only, so a new process starts with beauty on.

For callers that never switch beauty off, the order of engine calls stays as it is: nodes, then the saved items and a null filter if none was selected, or nodes, filter and intensities for the defaults. One small difference is that `routeIntensity` ignores a null path or key instead of handing it to the engine, because such an entry can't be a key in the look. The video chat and find screens both build their panels through this object, so they share one switch. Neither screen calls it yet, and adding a button for it is separate work.

A test should replace the effect manager with a recording one and check four things. With beauty on, every callback should produce the same engine calls as before. Switching off should send one empty node set and one null filter, and a slider move while off should send nothing. Switching on should replay the latest values, with nodes before intensities and the filter before its intensity. Finally, a node dropped from the panel's set should not reappear in the replay, and `initDefault` while off should send nothing until beauty is switched on.

@@ -4,7 +4,9 @@
  * mContext, such as mFilterDatamanager, generateEffectFragment or initDbAndRes.
  * generateEffectFragment builds the panel and routes its callbacks to that effect manager, and
  * showBeauty and hideBeauty move the panel in and out of view. initDefault restores the saved look
- * on later runs and falls back to setBeautyDefault on the first run. Every engine call uses a
+ * on later runs and falls back to setBeautyDefault on the first run. Each choice is also recorded
+ * in mLook, so switchBeauty can take all effects off the picture and put the same look back; while
+ * beauty is off, choices are recorded but not sent to the engine. Every engine call uses a
  * null-safe call, so nothing happens while there is no effect manager.
  */
 package com.draletia.xd.main.manager.videochat.agora.beautyapi.bytedance
@@ -85,6 +87,33 @@
     }
 
     /**
+     * The whole look as last chosen in the panel, restored from the saved settings or set by the
+     * defaults. An instance is never changed in place; updateLook swaps in a new one, so a
+     * replay can read it while another thread records a choice.
+     */
+    private data class BeautyLook(
+        val items: Set<EffectButtonItem> = emptySet(),
+        // Whether the tags are passed to the effect manager along with the nodes.
+        val withTags: Boolean = true,
+        // Keyed by node path and intensity key.
+        val intensities: Map<Pair<String, String>, Float> = emptyMap(),
+        val filter: String? = null,
+        // Stays null until a filter intensity has been chosen.
+        val filterIntensity: Float? = null
+    )
+
+    @Volatile
+    private var mLook = BeautyLook()
+
+    /**
+     * Whether the look is shown on the picture. Only switchBeauty changes it, and it is not saved,
+     * so every process starts with beauty on.
+     */
+    @Volatile
+    var isBeautyEnabled: Boolean = true
+        private set
+
+    /**
      * 打开美颜板
      */
     fun showBeauty(manager: FragmentManager, frag: EffectFragment, viewId: Int) {
@@ -133,12 +162,9 @@
         fragment.setCallback(object : EffectFragment.IEffectCallback {
             override fun updateComposeNodes(effectButtonItems: Set<EffectButtonItem>?) {
                 if (effectButtonItems == null) return
-                // Only the node list at index 0 reaches the effect manager here, while initDefault
-                // and setBeautyDefault also pass the tags at index 1.
-                val ss = mEffectDataManager.generateComposerNodesAndTags(effectButtonItems)
-                getBeautyAPI()?.effectManager?.setComposeNodes(ss[0])
-                ss[0].forEach {
-                }
+                // Only the node list reaches the effect manager here, while initDefault and
+                // setBeautyDefault also pass the tags.
+                routeComposeNodes(effectButtonItems, false)
             }
 
             override fun updateComposerNodeIntensity(effectButtonItems: Set<EffectButtonItem>) {
@@ -150,7 +176,7 @@
                     // Each key is applied with the intensity at the same index, so intensityArray
                     // must be at least as long as keyArray.
                     for (i in 0 until node.keyArray.size) {
-                        getBeautyAPI()?.effectManager?.updateComposerNodeIntensity(node.path, node.keyArray[i], node.intensityArray[i])
+                        routeIntensity(node.path, node.keyArray[i], node.intensityArray[i])
                     }
                 }
             }
@@ -160,11 +186,11 @@
 
             override fun onFilterSelected(filter: String?) {
                 val filterName = filter ?: ""
-                getBeautyAPI()?.effectManager?.setFilter(filterName)
+                routeFilter(filterName)
             }
 
             override fun onFilterValueChanged(cur: Float) {
-                getBeautyAPI()?.effectManager?.updateFilterIntensity(cur)
+                routeFilterIntensity(cur)
             }
 
             override fun onHairDyeSelected(part: Int, colorItem: ColorItem) {
@@ -192,6 +218,89 @@
             }
         })
         return fragment
+    }
+
+    /**
+     * 开关美颜
+     * Switching off clears the nodes and the filter from the engine but keeps the recorded look.
+     * Switching on sends that look again, with every choice made in the meantime.
+     */
+    fun switchBeauty(enabled: Boolean) {
+        if (enabled == isBeautyEnabled) return
+        // The flag changes before mLook is read, so a choice made while switching on is either
+        // part of the replay or sent directly.
+        isBeautyEnabled = enabled
+        sendLook(if (enabled) mLook else BeautyLook())
+    }
+
+    /**
+     * Sends a complete look to the engine. The nodes go first, because an intensity belongs to a
+     * node that is already set.
+     */
+    private fun sendLook(look: BeautyLook) {
+        sendComposeNodes(look.items, look.withTags)
+        getBeautyAPI()?.effectManager?.run {
+            for ((node, intensity) in look.intensities) {
+                updateComposerNodeIntensity(node.first, node.second, intensity)
+            }
+            setFilter(look.filter)
+            look.filterIntensity?.let { updateFilterIntensity(it) }
+        }
+    }
+
+    private fun sendComposeNodes(items: Set<EffectButtonItem>, withTags: Boolean) {
+        val ss = mEffectDataManager.generateComposerNodesAndTags(items)
+        if (withTags) {
+            getBeautyAPI()?.effectManager?.setComposeNodes(ss[0], ss[1])
+        } else {
+            getBeautyAPI()?.effectManager?.setComposeNodes(ss[0])
+        }
+    }
+
+    @Synchronized
+    private fun updateLook(change: (BeautyLook) -> BeautyLook) {
+        mLook = change(mLook)
+    }
+
+    // The route functions record a choice first and send it only while beauty is on.
+
+    private fun routeComposeNodes(items: Set<EffectButtonItem>, withTags: Boolean) {
+        updateLook { look ->
+            look.copy(
+                // A copy, because the caller may go on changing its own set.
+                items = items.toSet(),
+                withTags = withTags,
+                // Intensities of nodes that are no longer part of the look are dropped.
+                intensities = look.intensities.filterKeys { key ->
+                    items.any { it.node?.path == key.first }
+                }
+            )
+        }
+        if (isBeautyEnabled) {
+            sendComposeNodes(items, withTags)
+        }
+    }
+
+    private fun routeIntensity(path: String?, key: String?, intensity: Float) {
+        if (path == null || key == null) return
+        updateLook { it.copy(intensities = it.intensities + ((path to key) to intensity)) }
+        if (isBeautyEnabled) {
+            getBeautyAPI()?.effectManager?.updateComposerNodeIntensity(path, key, intensity)
+        }
+    }
+
+    private fun routeFilter(filter: String?) {
+        updateLook { it.copy(filter = filter) }
+        if (isBeautyEnabled) {
+            getBeautyAPI()?.effectManager?.setFilter(filter)
+        }
+    }
+
+    private fun routeFilterIntensity(intensity: Float) {
+        updateLook { it.copy(filterIntensity = intensity) }
+        if (isBeautyEnabled) {
+            getBeautyAPI()?.effectManager?.updateFilterIntensity(intensity)
+        }
     }
 
     fun initDbAndRes(cb: () -> Unit){
@@ -206,9 +315,9 @@
                 //二次加载就读历史美颜
                 XDLogUtil.e("BeautyEffetManager 加载历史美颜 $  -->160")
                 // Restores the composer nodes, with their tags, from the items stored earlier.
-                var set = mEffectDataManager.localStoredItems
-                val ss = mEffectDataManager.generateComposerNodesAndTags(set)
-                this.setComposeNodes(ss[0], ss[1])
+                // The saved look replaces the recorded one completely.
+                updateLook { BeautyLook() }
+                routeComposeNodes(mEffectDataManager.localStoredItems, true)
                 var bFilter = false
                 val list = LocalParamDataManager.allItems()
                 list?.let {
@@ -219,17 +328,17 @@
                         // Internal_Makeup_Lips key only when it was selected.
                         if (item.effect && "filter" == item.category && item.selected) {
                             // 反序列化时自动选择特效
-                            setFilter(item.path)
-                            updateFilterIntensity(item.intensity)
+                            routeFilter(item.path)
+                            routeFilterIntensity(item.intensity)
                             bFilter = true
                         } else if (item.effect && "composer_node" == item.category && (item.key != "Internal_Makeup_Lips" || item.selected)) {
-                            updateComposerNodeIntensity(item.path, item.key, item.intensity)
+                            routeIntensity(item.path, item.key, item.intensity)
                         }
                     }
-                    // If no saved item is a selected filter, bFilter stays false and setFilter
+                    // If no saved item is a selected filter, bFilter stays false and routeFilter
                     // gets null. If allItems returns null, this step is skipped entirely.
                     if (!bFilter) {
-                        setFilter(null)
+                        routeFilter(null)
                     }
                 }
             }else{
@@ -249,10 +358,11 @@
             // Saved params are reset first. Each default item that has a node is then marked
             // selected and saved again, so a later initDefault restores these defaults.
             LocalParamManager.getInstance().reset()
-            var set = mEffectDataManager.getDefaultItems()
-            val ss = mEffectDataManager.generateComposerNodesAndTags(set)
-            this.setComposeNodes(ss[0], ss[1])
-            this.setFilter("")
+            val set = mEffectDataManager.getDefaultItems()
+            // The defaults replace the recorded look completely.
+            updateLook { BeautyLook() }
+            routeComposeNodes(set, true)
+            routeFilter("")
             for (item in set) {
                 item?.also {
                     if (item.node != null) {
@@ -260,7 +370,7 @@
                         LocalParamDataManager.saveComposerNode(item)
                         // As in the panel callback, each intensity is read at its key's index.
                         for (i in 0 until item.node.keyArray.size) {
-                            this.updateComposerNodeIntensity(
+                            routeIntensity(
                                 item.node.path,
                                 item.node.keyArray[i],
                                 item.node.intensityArray[i]
